On the service desk screen, the help desk row can only be used to place a call. On a tablet without a phone app, or for someone who wants to ring from a desk phone or pass the number on, there is no way to get the number out of the app except by retyping it.

Pressing and holding that row should offer to copy the help desk number to the clipboard, and should no longer start a call on release. A quick tap must keep dialling as it does today. Screen reader users should be told that holding the row copies.

The help desk row, reportIssueLayout, has exactly one behaviour today: its click listener passes the string behind R.string.help_desk_number to PermissionUtils.callPhone together with the fragment. That serves a person holding a phone. It serves nobody whose device cannot place calls, and it does not help someone who wants to paste the number into a message or a desk phone client. The number sits on the row, underlined like a link, and the only thing the row does with it is dial.

The obvious place for a second action is a long press on the same row. Tapping is already taken and has to stay as it is, because people rely on one touch to reach the help desk. A separate copy button would need room in the layout, and a layout change is out of proportion to this need. Holding something to copy it is a familiar gesture on Android, so it fits without any new visible control.

I do not want the long press to write to the clipboard straight away. The clipboard is shared by every app, and an accidental hold would silently replace whatever the user has there. So the long press opens a small PopupMenu anchored to the row with a single Copy entry, and only choosing that entry touches the clipboard. Dismissing the menu by touching elsewhere leaves everything as it was.

The menu also settles the matter of wording. The platform provides android.R.string.copy, which is already translated, so the entry needs no new string resource. A confirmation toast would need one, and I leave it out: the user has explicitly picked Copy, recent Android versions show their own clipboard confirmation, and the standard text selection toolbar gives no extra message on older ones either.

The long click listener has to return true. A view with only a click listener normally performs its click when a held press is released, so holding the row today most likely ends in a call. If the new listener returned false, the menu would open and the release could still dial behind it. Returning true marks the press as handled. This is the one change to existing behaviour that a user may notice: holding stops being a slow way to dial, which is what makes the gesture usable for something else.

As an example, suppose help_desk_number holds 555 0100. Under the present lines a tap calls callPhone with 555 0100, and a hold followed by a release goes the same way, with nothing on the clipboard. Under the new lines the tap still calls callPhone with 555 0100. The hold opens the menu and calls nothing, and choosing Copy puts the plain text 555 0100 on the clipboard. If the user backs out of the menu, the clipboard keeps its earlier content.

The copied text comes from the same resource that the tap dials, and not from the text displayed in reportIssueNumber. Reading the displayed view would tie the copy to whatever styling or surrounding words the layout uses, and the number dialled and the number copied could drift apart. With one resource behind both they always agree. It is worth checking that the resource is written the way a person would want to paste it, since so far it only has to suit the dialler, but I expect it is an ordinary phone number.

A popup is a window of its own, so its lifetime needs care. If the device is rotated while the menu is open, the row it is anchored to goes away and the popup would be left behind, which Android reports as a leaked window. I therefore keep a reference in helpDeskMenu and dismiss it in onDestroyView before calling super. The reference is also cleared when the menu closes in the normal way, so the fragment does not hold on to a finished menu. The menu is not reopened after rotation; holding the row again is cheap.

Dismissing at that point also protects the copy itself. copyHelpDeskNumber uses requireContext and getString, both of which need an attached fragment. Because the menu cannot outlast the view, its entry cannot be chosen after the fragment has been detached, so no extra guard is needed there.

A long press is hard to discover without a hint, and for a screen reader user it is worse: by default the service announces only that a long press exists, not what it does. An accessibility delegate on the row adds the long click action with the same Copy label, so the announcement says what holding is for. Adding an action with an identifier that is already present replaces the earlier one, so the row does not end up with two long press entries. The delegate calls super first, so the rest of the node information is still filled in, and the label is read once when the delegate is created, not on every query.

I considered registering the row for a context menu instead, since the framework would then look after closing it. That spreads a one-item action over two fragment callbacks that are dispatched by view and item id, and it would also have to coexist with whatever the base class does with those callbacks. A local popup keeps the entry and its effect next to each other, and the price is one field and one short lifecycle method.

Nothing changes for the rest of the program. The fragment is contributed to Dagger by its type, and neither its constructor nor any public member changes; everything new is private apart from the onDestroyView override. The clip label is a constant in the companion object, because it only describes the clip to other apps and is not text the user is meant to read on this screen. The header comment lists what the controls do, so it gains a sentence about the hold.

A test should pin down the split between the two gestures. A click on reportIssueLayout must still reach the dialling path and leave the clipboard alone. A long click must report itself as handled, open the menu and leave the clipboard alone until Copy is chosen, after which the primary clip's text equals the help_desk_number string. A further case worth having destroys the view with the menu open and checks that the menu is dismissed. For accessibility, the row's node info should contain exactly one long click action, labelled with the platform's Copy text.

@@ -3,16 +3,21 @@
  * text chosen by the serviceDeskType navigation argument. The tool name comes from a view model
  * shared across the partner tools feedback nav graph, so an earlier screen in that graph must set
  * partnerTool for it to appear. Buttons open a new ticket through an implicit deep link, dial the
- * help desk, or pop back to the tools deep link.
+ * help desk, or pop back to the tools deep link. Holding the help desk row offers to copy its number
+ * instead, for people who place the call from another device.
  */
 package com.soldavex.partnertoolsfeedback.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -42,6 +47,9 @@
 
     private lateinit var binding: FragmentServiceDeskBinding
 
+    /** The open copy menu, if any, kept so that it can be closed along with the row it is anchored to. */
+    private var helpDeskMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields, viewModelFactory included, are
         // set before later lifecycle steps read them.
@@ -59,6 +67,13 @@
         // Must follow the binding assignment, since initView reads views from it.
         initView()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A menu left open, for example during a rotation, would otherwise outlive its anchor.
+        helpDeskMenu?.dismiss()
+        helpDeskMenu = null
+        super.onDestroyView()
     }
 
     override fun onBackOrUpButtonPressed() {
@@ -81,6 +96,13 @@
         binding.reportIssueLayout.setOnClickListener {
             PermissionUtils.callPhone(getString(R.string.help_desk_number), this)
         }
+
+        // Returning true marks the press as handled, so letting go of the row does not dial as well.
+        binding.reportIssueLayout.setOnLongClickListener { row ->
+            showHelpDeskMenu(row)
+            true
+        }
+        binding.reportIssueLayout.setAccessibilityDelegate(createCopyHintDelegate())
 
         binding.reportIssueNumber.underline()
 
@@ -116,7 +138,48 @@
         }
     }
 
+    /**
+     * Offers to copy the help desk number in a menu anchored to [row]. Copying waits for the menu
+     * entry to be chosen, so a long press made by mistake leaves the clipboard as it was.
+     */
+    private fun showHelpDeskMenu(row: View) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyHelpDeskNumber()
+            true
+        }
+        popup.setOnDismissListener { helpDeskMenu = null }
+        helpDeskMenu = popup
+        popup.show()
+    }
+
+    /** Copies the same string that a tap on the row dials. */
+    private fun copyHelpDeskNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val number = getString(R.string.help_desk_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_DESK_CLIP_LABEL, number))
+    }
+
+    /** Labels the long press for screen readers, which otherwise announce it without its purpose. */
+    private fun createCopyHintDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PartnerToolsHelpFragment"
+
+        // Describes the copied text to other apps; it is not shown on this screen.
+        private const val HELP_DESK_CLIP_LABEL = "help_desk_number"
     }
 }
